Saved routes can only be removed by tapping the small remove icon on each row. Swiping a row sideways is the usual gesture for this in Android lists, but the drag callback turns swiping off completely. Its swipe handler is also unsafe to switch on as it stands: it deletes the route with no confirmation and never saves the shorter list to user preferences. Screens that want it should be able to turn on swipe-to-remove. A swiped row should get the same confirmation as the icon, and cancelling should put the row back. Current callers should see no change.

Today the adapter has two removal paths that behave differently. The first is the remove image on the left of each row. Its click listener builds an AlertDialog with the localized title, message and button texts. When the user confirms, it removes the route from the manager, pushes the updated list with setRoutes(...).push() on the user preferences, and calls notifyItemRemoved. The second path is onItemDismiss, which the touch callback reaches from onSwiped. It removes the route straight away, with no dialog and no save to preferences. The only thing keeping that second path harmless is that getMovementFlags passes 0 as the swipe flags, so no row can ever be swiped. That is true even though isItemViewSwipeEnabled returns true, which is misleading.

So the gap has two parts. A screen that wants swipe-to-remove has no way to ask for it. And if someone simply changed the swipe flags, the result would be worse than no swiping at all. A stray swipe would delete a route with no chance to undo it, and because preferences are never written, the route would come back on the next launch. A feature that half-works like that is the awkward spot I want to close.

I'll make swiping an opt-in choice on ItemTouchHelperCallback. The adapter's constructor only receives the ViewPager, and swipe permission is a property of the touch handling, so the callback is the natural owner. I'll add a second constructor that takes a boolean swipeToRemove. The existing one-argument constructor forwards to it with false. The fragment builds the callback with the one-argument form, so it keeps today's behaviour without being touched. A screen that wants swiping passes true.

Inside the callback, getMovementFlags keeps UP | DOWN as the drag flags. The swipe flags become ItemTouchHelper.START | ItemTouchHelper.END when the option is set, and 0 otherwise. isItemViewSwipeEnabled returns the same boolean instead of a hard-coded true, so the two methods no longer contradict each other. Take the default callback: makeMovementFlags(UP | DOWN, 0) is exactly the value returned today. The only other difference is that isItemViewSwipeEnabled now reports false. With no swipe direction allowed, that changes nothing the user can do. I'll rewrite the javadoc on getMovementFlags, because its claim that no row can be swiped becomes conditional.

The harder question is what a swipe should do. I considered keeping onItemDismiss as an instant delete and just adding the missing preferences push. That would put the two removal paths in line on persistence but not on safety. A sideways swipe is far easier to trigger by accident than a tap on a specific icon, so it should not be the less guarded of the two. Instead, both paths will go through one confirmation routine on the adapter. It takes a Context, the position, and a flag saying whether to restore the row if the user cancels.

To build that routine I'll lift the dialog code out of ItemViewHolder's leftImage listener into an adapter method, showRemoveDialog. The positive button keeps its current body unchanged. It returns early if routeManager is null, removes getRoutes().get(position), pushes setRoutes(routeManager.getRoutes()) to the preferences, then calls notifyItemRemoved(position), in that same order. The negative button still calls dialog.cancel(). The leftImage listener keeps its NO_POSITION check and then calls showRemoveDialog(v.getContext(), position, false). The tap path therefore shows the same dialog with the same texts and does the same work on confirm.

The restore flag matters because of how ItemTouchHelper treats a swipe. When onSwiped fires, the row has already been animated off screen. If the user then cancels and nothing happens, an empty gap stays where the row was, and the adapter still thinks the item is there. Calling notifyItemChanged(position) makes RecyclerView rebind that position, which brings the row back into view.

I'll attach this through setOnCancelListener rather than the negative button. The negative button calls dialog.cancel(), which fires the cancel listener anyway. The cancel listener also covers the back key and a tap outside the dialog, which the negative button alone would miss. Confirming dismisses the dialog without cancelling it, so a confirmed removal never triggers a stray notifyItemChanged on a position that has just been removed. For the tap path the flag is false, so cancelling behaves exactly as it does now.

onItemDismiss only receives a position and has no view to take a Context from. The adapter already holds the ViewPager, which is a View, so viewPager.getContext() supplies the context for the dialog. onItemDismiss keeps its early return when routeManager is null. It also returns when the position is RecyclerView.NO_POSITION, because the callback passes getAdapterPosition() through unchecked. Then it calls showRemoveDialog with restoreOnCancel set to true. The actual removal and the save to preferences now happen only on confirmation, through the shared code. That fixes the missing persistence as a side effect of sharing the routine, not as a separate patch. I'll replace its comment, which currently says it never runs.

Here is a concrete example with two saved routes, A at position 0 and B at position 1. Today, with any callback, swiping row 1 does nothing, because there is no swipe direction. If onItemDismiss(1) were reached directly, B would be removed from the manager while the preferences kept [A, B]. With the new lines and a callback built with true, swiping row 1 opens the dialog. Confirming leaves the manager with [A], pushes [A] to the preferences, and calls notifyItemRemoved(1). Cancelling leaves both routes and calls notifyItemChanged(1), so row 1 rebinds to B and slides back.

There is one edge case I'm accepting. The dialog still captures the position when it opens, as the tap path already did. If the list changed while the dialog was open, the confirmed index could point somewhere else. Drags need a long press and the modal dialog blocks touches, so this is no worse than today. Another is a swipe while routeManager is null. getItemCount returns 0 in that case, so there are no rows to swipe.

The only new import is android.content.Context, for the parameter of the shared method. DialogInterface.OnCancelListener comes from the already imported DialogInterface. AlertDialog.Builder.setOnCancelListener is part of the appcompat builder the file already uses. I'll also update the header comment. It should say that swipe removal exists, is off by default, and asks for the same confirmation. It should also say that every confirmed removal, whichever way it starts, is written to preferences.

For tests, the cheapest useful checks are on the callback. With the one-argument constructor, getMovementFlags should carry no swipe bits and isItemViewSwipeEnabled should be false. With true, the swipe part should contain START and END while the drag part is still UP | DOWN. The existing test that calls onItemMove(0, 1) on the adapter is untouched by any of this. An instrumented test could also swipe a row, cancel, and check that getItemCount and the saved routes are unchanged. Then it could swipe again, confirm, and check that both dropped by one.

@@ -2,11 +2,14 @@
  * Lists the saved routes by name in a RecyclerView. Tapping a row makes that route current and
  * pages the ViewPager back to its first page. Tapping the left image asks for confirmation before
  * removing the route. Dragging reorders routes through ItemTouchHelperCallback and onItemMove.
- * Removals from the dialog and every reorder are written to user preferences. Every method returns
+ * When the callback is built with swipe-to-remove enabled, swiping a row left or right asks for
+ * the same confirmation, and cancelling it puts the row back. Swiping is off by default.
+ * Every confirmed removal and every reorder is written to user preferences. Every method returns
  * early or reports no rows while the route manager is null.
  */
 package eu.midetec.android.fragments.adapters;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,18 +56,33 @@
     public static class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
         private final ItemTouchHelperDelegate delegate;
 
+        /**
+         * Whether rows may be swiped sideways to ask for their removal.
+         */
+        private final boolean swipeToRemove;
+
         public ItemTouchHelperCallback(ItemTouchHelperDelegate delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * @param swipeToRemove when true, rows can also be swiped left or right; a swipe hands the
+         *                      row to onItemDismiss, which asks for confirmation before removing it.
+         */
+        public ItemTouchHelperCallback(ItemTouchHelperDelegate delegate, boolean swipeToRemove) {
             this.delegate = delegate;
+            this.swipeToRemove = swipeToRemove;
         }
 
         /**
-         * Rows can be dragged up and down. Their swipe flags are zero, so no row can be swiped
-         * even though isItemViewSwipeEnabled returns true.
+         * Rows can be dragged up and down. They can be swiped left or right only when
+         * swipeToRemove is set; otherwise their swipe flags are zero.
          */
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            int swipeFlags = swipeToRemove ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -87,7 +105,7 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return true;
+            return swipeToRemove;
         }
 
         @Override
@@ -110,31 +128,9 @@
             leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The position is captured when the dialog opens and used to pick the route
-                    // when the user confirms.
                     final int position = getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return ;
-                    new AlertDialog.Builder(v.getContext(), R.style.JSDialog)
-                            .setTitle(JSLocalizer.L("routemanager_removeTitleDialog"))
-                            .setMessage(JSLocalizer.L("routemanager_removeMessageDialog"))
-                            .setPositiveButton(JSLocalizer.L("routemanager_removeOkDialog"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (routeManager == null) return;
-                                    routeManager.removeRoute(routeManager.getRoutes().get(position));
-                                    // The updated route list is saved to user preferences and
-                                    // pushed right after the removal, before the row is removed
-                                    // from the view.
-                                    JSBMResourceManager.sharedInstance().getUserPreferences().setRoutes(routeManager.getRoutes()).push();
-                                    notifyItemRemoved(position);
-                                }
-                            })
-                            .setNegativeButton(JSLocalizer.L("routemanager_removeCancelDialog"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).show();
+                    showRemoveDialog(v.getContext(), position, false);
                 }
             });
 
@@ -154,6 +150,44 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing the route at the given position. The position is captured
+     * when the dialog opens and used to pick the route when the user confirms.
+     *
+     * @param restoreOnCancel when true, cancelling the dialog rebinds the row, so a row that was
+     *                        swiped off screen slides back into place.
+     */
+    void showRemoveDialog(Context context, final int position, final boolean restoreOnCancel) {
+        new AlertDialog.Builder(context, R.style.JSDialog)
+                .setTitle(JSLocalizer.L("routemanager_removeTitleDialog"))
+                .setMessage(JSLocalizer.L("routemanager_removeMessageDialog"))
+                .setPositiveButton(JSLocalizer.L("routemanager_removeOkDialog"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (routeManager == null) return;
+                        routeManager.removeRoute(routeManager.getRoutes().get(position));
+                        // The updated route list is saved to user preferences and
+                        // pushed right after the removal, before the row is removed
+                        // from the view.
+                        JSBMResourceManager.sharedInstance().getUserPreferences().setRoutes(routeManager.getRoutes()).push();
+                        notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton(JSLocalizer.L("routemanager_removeCancelDialog"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Covers the cancel button, the back key and a tap outside the dialog.
+                        if (restoreOnCancel) notifyItemChanged(position);
+                    }
+                }).show();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -185,9 +219,11 @@
     @Override
     public void onItemDismiss(int position) {
         if (routeManager == null) return;
-        // This runs only from onSwiped, which the callback's zero swipe flags never trigger.
-        routeManager.removeRoute(routeManager.getRoutes().get(position));
-        notifyItemRemoved(position);
+        if (position == RecyclerView.NO_POSITION) return;
+        // This runs from onSwiped, which happens only when the callback allows swiping. The route
+        // is not removed straight away: the same confirmation as the remove image is shown, and
+        // cancelling it brings the swiped row back.
+        showRemoveDialog(viewPager.getContext(), position, true);
     }
 
     @Override
